Loot cache selection caps how many points are kept but not how close together they may be, so anchors clustered in one corner can all be kept. Callers should be able to ask for a minimum spacing, accepting fewer points. Existing calls must keep their results.

The selection takes only anchors and a budget. When the distinct anchors fit in the budget, they all come back, however tightly they are packed. When they do not fit, the sampling loop keeps adding the point with the best nearest distance until the budget is full, and stops early only if no candidate is left. So the budget is always spent where enough anchors exist, even when the only remaining choice sits right beside a point already kept.

I add a three-argument select with a spacing in blocks and let the two-argument form delegate with 0. The dungeon loot budget code calls the two-argument form, so it compiles and behaves as before. The loop already computes bestMinimumDistance for its chosen point, which is exactly the figure to test: if the best candidate is too close, every other one is too, and stopping is correct. Filtering the finished set afterwards would need a second pass over pairs and its own rule for which neighbour to drop. Distances are squared, so I square the spacing once as a long, after clamping negatives to 0.

Take (0,0,0), (1,0,0) and (20,0,0) with budget 3. Today all three return through the shortcut. With spacing 8 the shortcut is skipped, the pair at squared distance 400 passes 64, and (1,0,0) scores 1, so two points remain. With (0,0,0) and (3,0,0), budget 4 and spacing 8, the widest pair scores only 9, so a single point must be kept; I use the last in order, (3,0,0), matching what a budget of 1 already does.

Skipping the shortcut means a lone anchor can now reach the code that reads a second element, so it has to return alongside the one-slot case. Tests should pin both examples, the lone anchor with a spacing, a pair exactly at the spacing being kept, and spacing 0 or below matching the two-argument call. A spaced result follows sampling order rather than sorted order, even when all anchors fit.

@@ -21,16 +21,24 @@
     }
 
     public static Set<Point3> select(List<Point3> anchors, int budget) {
+        return select(anchors, budget, 0);
+    }
+
+    // Keeps retained points at least minimumSpacing blocks apart, even if that leaves part of the
+    // budget unused. A spacing of zero or less sets no limit.
+    public static Set<Point3> select(List<Point3> anchors, int budget, int minimumSpacing) {
         if (budget <= 0 || anchors.isEmpty()) {
             return Set.of();
         }
+        long spacing = Math.max(minimumSpacing, 0);
+        long spacingSquared = spacing * spacing;
         List<Point3> ordered = anchors.stream().distinct().sorted(POSITION_ORDER).toList();
-        // When every anchor fits in the budget, all distinct anchors are returned in sorted order.
-        if (ordered.size() <= budget) {
+        // Without a spacing limit, anchors that all fit in the budget are returned in sorted order.
+        if (spacingSquared == 0 && ordered.size() <= budget) {
             return new LinkedHashSet<>(ordered);
         }
-        if (budget == 1) {
-            // With one slot, the last point in x, y, z order is kept.
+        if (budget == 1 || ordered.size() == 1) {
+            // With one slot or one anchor, the last point in x, y, z order is kept.
             return Set.of(ordered.getLast());
         }
 
@@ -47,6 +55,11 @@
                     second = ordered.get(right);
                 }
             }
+        }
+
+        // If even the farthest pair is too close, only one point can stay, as with one slot.
+        if (bestPairDistance < spacingSquared) {
+            return Set.of(ordered.getLast());
         }
 
         LinkedHashSet<Point3> retained = new LinkedHashSet<>();
@@ -70,7 +83,8 @@
                     next = candidate;
                 }
             }
-            if (next == null) {
+            // When the best candidate is too close, every other candidate is too.
+            if (next == null || bestMinimumDistance < spacingSquared) {
                 break;
             }
             retained.add(next);
